On a topic row, cname, the start time, the end time and the read count are only available as untyped objects. A screen that wants to show one has to check its runtime type and cast it, and a number may print as "12.0" or with an exponent. A topic should offer the first three as ready-to-show text, never null, and the read count as a number that is zero when nothing usable arrived. Whole numbers should read as plain digits. The existing getters, setters and fields must keep working exactly as they do now.

The header comment of this file states the weakness itself: several fields are typed Object, whatever JSON value arrives stays untyped, and any reader must check and cast it. The comment on cname repeats the point for text. So the bean knows about the problem and passes it on to every caller.

The getters confirm it. getCname, getEndTime, getReadCount and getStartTime each return the field as it stands, with Object as the return type. A caller that puts one of them on a row has to write an instanceof check, choose something for null, and decide what to do with an unexpected shape. If two screens do that, they can easily disagree about the same topic.

The cast is only half of the trouble. A JSON parser that fills an Object field often delivers every number as a Double. If cname arrives as the number 12, String.valueOf on the getter result gives "12.0". If the start time arrives as 1609459200000, the same call gives "1.6094592E12", which nobody can read. A plain cast to String would throw in both cases. The conversion therefore needs a rule about numbers, and that rule belongs in one place next to the fields.

The obvious alternative is to retype the fields, making cname a String and readCount an int like contentCount beside it. I decide against that. The fields are public and so are their accessors, so a new type could break callers. It would also change what happens at parse time: a value that today lands harmlessly in an Object could make parsing fail, and one odd row might cost the whole list. Keeping the raw values and adding typed reads beside them avoids both risks.

A second alternative is converting in the setters. That only helps if the parser goes through the setters, and many fill fields directly. It would also alter what the raw getters return. Converting on read works however the field was filled and leaves the stored value alone, which suits a class whose header already describes getPic as adding its logic on the way out.

I name the new reads cnameText, endTimeText, startTimeText and readCountValue, without a get prefix on purpose. Some JSON libraries treat every public getter as a property, so a getCnameText could end up as an extra key if a bean is ever written out. Which library handles this bean still has to be checked, but the chosen names make the answer irrelevant.

All three text reads go through one private helper, textOf. A String comes back untouched, without trimming, because the bean has no reason to rewrite what the server sent. A Number is compared with its own long value: if the two are equal it prints as that long, otherwise it keeps its own toString form. Null, booleans, arrays and objects give the empty string.

With values: a Double 12.0 in cname gives "12" from cnameText, while getCname still returns the Double. A start time of 1.6094592E12 gives "1609459200000". A Double 12.5 has the long value 12, which differs, so it stays "12.5". A string such as "2021-01-01 00:00:00" passes through unchanged. The reads do not format a timestamp as a date, because nothing here says which unit or pattern the server uses, and guessing would produce wrong dates.

For large values the comparison is done in double, since the long is widened for it. A Long beyond the exact range of a double still compares equal to its own doubleValue and prints from the long, so no digits are lost. A Double far outside the long range does not compare equal and keeps its exponent form, which is acceptable for input that makes no sense in any of these fields. NaN has a long value of 0, fails the comparison and does not turn into a false "0".

The read count needs a number and not text, so it has its own helper, countOf. A Number gives its long value, and a String is trimmed and parsed as a whole number. So 1200.0 and " 1200 " both give 1200, while null or "1.2w" gives 0. Zero is also what an unset int such as contentCount holds, so a missing read count looks like any other missing count. I return long because narrowing a big Long to int would wrap silently.

Catching NumberFormatException and returning 0 hides a malformed string. I accept that here because a list row has nothing better to do with it, and the raw value is still there through getReadCount for a caller that must tell absent from zero. I do not try to understand decimal strings or abbreviated counts, as that would mean inventing a format.

The other Object fields, share among them, keep only their raw getters. Nothing in the class says whether they hold a flag, a count or a code, and a typed read with a guessed type would be worse than none. Two comments need correcting along the way: the header must no longer claim that only getPic adds logic or that every untyped field needs a cast, and the cname comment should point to the new read.

Existing callers should notice nothing. The list screens hand getList straight to their adapters, and the row binding takes a ListBean; neither depends on how these four values are read. No field changes type, no accessor changes its result, and the new methods never write to a field. They are all additional, so a screen can move over one value at a time.

A test should pin the conversion per shape: null, a String, a whole Double, a fractional Double, a Long and a list for the text reads, and null, a whole Double, a padded numeric string and a non-numeric string for the count. It should also check that getCname returns the very same object before and after cnameText is called, since leaving the raw value alone is what keeps this safe for current callers. One case per field through its public read is enough to show that each is wired to the right value, start and end time especially.

@@ -2,9 +2,10 @@
  * Holds a list of topics carried by a response, alongside the BaseResponse fields it inherits.
  * Each ListBean is one topic row. The list screen shows these beans directly in its right-hand
  * list and opens a topic's detail page by its id. Several fields are typed Object, so whatever
- * JSON value arrives for them stays untyped and any reader must check and cast it. Only getPic
- * adds logic: it never returns null and reduces a comma-separated picture value to its first
- * entry.
+ * JSON value arrives for them stays untyped. For cname, the start and end time and the read
+ * count there are typed reads beside the raw getters; the other Object fields still have to be
+ * checked and cast by the reader. getPic adds logic too: it never returns null and reduces a
+ * comma-separated picture value to its first entry.
  */
 package com.first.football.main.gambit.model;
 
@@ -36,8 +37,8 @@
     public static class ListBean extends ChildBaseBean{
         public int categoryId;
         /**
-         * Typed Object here while the category bean uses String, so a caller that wants text must
-         * check the runtime type first.
+         * Typed Object here while the category bean uses String. A caller that wants text reads it
+         * through cnameText, which does the runtime type check.
          */
         public Object cname;
         public int contentCount;
@@ -72,6 +73,14 @@
             return cname;
         }
 
+        /**
+         * The cname value as text to show, never null. It is empty when no string or number
+         * arrived. The stored field keeps the raw value.
+         */
+        public String cnameText() {
+            return textOf(cname);
+        }
+
         public int getContentCount() {
             return contentCount;
         }
@@ -90,6 +99,15 @@
 
         public Object getEndTime() {
             return endTime;
+        }
+
+        /**
+         * The end time as text, never null. It is empty when no string or number arrived. A
+         * timestamp sent as a number comes back as plain digits and is not formatted as a date,
+         * because its unit is not known here.
+         */
+        public String endTimeText() {
+            return textOf(endTime);
         }
 
         public int getHot() {
@@ -139,6 +157,14 @@
             return readCount;
         }
 
+        /**
+         * The read count as a number. It is 0 when nothing usable arrived, as an unset int count
+         * would be; a caller that must tell absent from zero checks getReadCount.
+         */
+        public long readCountValue() {
+            return countOf(readCount);
+        }
+
         public Object getShare() {
             return share;
         }
@@ -155,6 +181,13 @@
             return startTime;
         }
 
+        /**
+         * The start time as text, under the same rules as endTimeText.
+         */
+        public String startTimeText() {
+            return textOf(startTime);
+        }
+
         public int getState() {
             return state;
         }
@@ -277,5 +310,45 @@
         public void setUpdator(int updator) {
             this.updator = updator;
         }
+
+        /**
+         * Text of an untyped JSON value. A string is returned as it stands. Null, booleans, arrays
+         * and objects have no text to show and give the empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String){
+                return (String) value;
+            }
+            if (value instanceof Number){
+                Number number = (Number) value;
+                long whole = number.longValue();
+                // A parser may deliver every JSON number as a Double, which would print 12 as
+                // "12.0" and a timestamp with an exponent. Whole numbers are printed as digits.
+                if (whole == number.doubleValue()){
+                    return String.valueOf(whole);
+                }
+                return number.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Count held by an untyped JSON value, sent either as a number or as a string of digits.
+         * Anything else gives 0.
+         */
+        private static long countOf(Object value) {
+            if (value instanceof Number){
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String){
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so there is no count to show.
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
